The ladybug model has two flat wing-cover planes, but they never move, and the creature drops like a stone when it walks off a ledge or gets knocked into the air. For a small flying insect this looks wrong. It also makes the wings pointless beyond decoration.

While a ladybug is off the ground and out of water, it should open its wings with a slight flutter and fall noticeably more slowly. Once it lands, the wings should fold back smoothly to their current resting pose.

Breeding, spawning, drops and the leg animation should behave exactly as they do now.

Today `EntityCustom` is a plain `EntityAnimal`. It adds no movement behaviour of its own: the AI tasks cover tempting, avoiding mobs, wandering and mating, and the rest is sound, damage filtering, the death procedure and attributes. Anything that leaves the ground therefore follows vanilla falling. Each tick the living-entity update moves by the current vertical motion and then applies gravity and drag to `field_70181_x`. Starting from rest in the air, after one tick `field_70181_x` is (0 − 0.08) × 0.98 = −0.0784, and it keeps growing from there.

In `Modelladybug`, `cube_r1` and `cube_r2` are zero-width planes, 12 tall and 6 deep, hung off `body`. The constructor angles them at z = −0.2443 and +0.2443, and `func_78087_a` only ever writes the six legs' x rotation. So the wing pose is frozen at whatever the constructor set. The model has the parts for a wing animation and the entity has no state to drive one.

I want one notion, "gliding", shared by the physics and the model. I define it as not on ground (`field_70122_E` false) and not in water (`func_70090_H()` false). Water has to be excluded. The swimming task keeps the entity bobbing there with `field_70122_E` false, and a ladybug that sinks more slowly with its wings out would look silly. A simple `!field_70122_E` check would get that case wrong.

For the slow fall I override `func_70636_d`. I call super first, then multiply `field_70181_x` by a fixed factor of 0.6, but only when gliding and only when the motion is negative. Restricting it to downward motion matters: an upward jump or upward knockback keeps its full height, and only the descent is softened. Doing it after super means the damped value is what the next tick moves by, and gravity is then applied to that damped value.

Worked through: from rest in the air, the first tick now ends at −0.0784 × 0.6 = −0.04704 instead of −0.0784. The speed settles where v = 0.6 × (v − 0.08) × 0.98. That gives v ≈ −0.114 per tick, whereas undamped falling keeps accelerating. Standing on the ground, or floating in water, the condition is false and motion is untouched, so ground behaviour is identical to today.

For the wings, I keep a `wingSpread` value between 0 and 1, plus the previous tick's value, both on the entity. Each tick of `func_70636_d` copies the current value into the previous one. It then steps the current value toward 1 while gliding and toward 0 otherwise, by a fixed 0.25, clamped at both ends. The wings therefore take four ticks to open fully and four to fold.

A public `getWingSpread(partialTicks)` blends the two values so the renderer is not limited to whole-tick steps. I considered letting the model read `field_70122_E` directly and snap the wings open. That would give an instant jump between poses on take-off and landing, and it would duplicate the water check in render code. Keeping the state on the entity puts the rule in one place. `isGliding()` is public so the model and tests can use the same predicate.

`func_78087_a` does not receive partial ticks, only `ageInTicks`. For living renderers that is probably `field_70173_aa` plus the partial tick. So I recover the fraction as `ageInTicks` minus `field_70173_aa` and clamp it to the range 0 to 1 with `Math.min`/`Math.max`. If that assumption is ever off, the worst result is a blend weight pinned at an end, never an out-of-range spread.

The wing angle becomes the rest angle, plus an opening of up to 1.0 radian scaled by the spread, plus a flutter. The flutter is a cosine of `ageInTicks` × 2 with amplitude 0.2, also scaled by the spread. `cube_r1` takes the negative of that value and `cube_r2` the positive, preserving the existing mirror symmetry. At spread 0 both extra terms vanish, leaving exactly ∓0.2443, the value the constructor sets.

To keep the two in step, I move 0.2443 into a named constant. Both the constructor and the animation use it, so the resting pose cannot drift from the folded pose. The x angle of 0.1047 is untouched, and `cube_r3`, `bone3`, `bone4`, the body boxes and the leg swing are unchanged.

One consequence: `func_78087_a` now owns the z rotation of the two wing planes. I say so in the model's class comment and next to the constructor's symmetry comment, so nobody tries to tweak the pose only in the constructor. Because `func_78087_a` checks `entity instanceof EntityCustom` before reading the spread, the model still renders a folded pose if it is ever used with some other entity.

As for callers, `EntityCustom` instances are created with `new EntityLadybug.EntityCustom(world)`, and pairs are bred with a lichen spore item. None of the constructor, breeding items, tempt tasks or `createChild` changes, so those uses compile and behave as before. The new fields are transient and are not written to NBT. Saved entities therefore keep their format and simply start with folded wings.

I also update the file header to mention the glide. It currently describes the entity and model in full, and would otherwise be silently incomplete.

Edge cases. A ladybug standing still on the ground keeps spread 0 and identical motion. One that is pushed upward opens its wings on the way up, but its rise is not damped. On landing, the spread decays from whatever it reached, so a short hop only half-opens the wings. Entering water mid-fall starts folding them and stops the damping at once. Children share the same logic, since they are the same class.

A test should pin several things down:
- After one tick airborne from rest, `field_70181_x` is about −0.04704, not −0.0784.
- Positive vertical motion is left unscaled.
- `getWingSpread(1F)` reaches 1 after four airborne ticks and returns to 0 after four grounded ticks.
- `isGliding()` is false in water.
- The existing breeding test still yields one child.

@@ -4,8 +4,10 @@
  * biomes, and the client-only preInit binds the renderer to Modelladybug with one fixed texture.
  * EntityCustom is an EntityAnimal that follows players holding any of three lichen spore items,
  * accepts the same items for breeding, flees mobs, and on death hands its block position and world
- * to ProcedureDroponLadybug. Modelladybug builds a body with attached pieces plus six separate
- * legs, and swings the legs in two opposing groups.
+ * to ProcedureDroponLadybug. While it is off the ground and out of water it glides: downward
+ * motion is damped each tick and its wings open, folding again once it lands. Modelladybug builds
+ * a body with attached pieces plus six separate legs, swings the legs in two opposing groups, and
+ * spreads and flutters the two wing planes in step with the entity's wing spread.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -99,6 +101,17 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Multiplier applied to negative vertical motion each tick while gliding; 1 would mean no
+		 * slowing at all.
+		 */
+		public static final double GLIDE_FALL_FACTOR = 0.6D;
+		/** How far the wing spread moves toward open or folded per tick, on a 0 to 1 scale. */
+		public static final float WING_SPREAD_STEP = 0.25F;
+		// Current and previous tick's wing spread; both are transient and start folded.
+		private float wingSpread;
+		private float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.1F);
@@ -129,6 +142,39 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 0.8D));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The previous value is kept so the model can blend between ticks.
+			this.prevWingSpread = this.wingSpread;
+			boolean gliding = isGliding();
+			if (gliding) {
+				this.wingSpread = Math.min(1.0F, this.wingSpread + WING_SPREAD_STEP);
+			} else {
+				this.wingSpread = Math.max(0.0F, this.wingSpread - WING_SPREAD_STEP);
+			}
+			// Only downward motion is damped, so upward jumps and knockback keep their full height.
+			if (gliding && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= GLIDE_FALL_FACTOR;
+			}
+		}
+
+		/**
+		 * True while the ladybug is neither on the ground nor in water, the state in which it opens
+		 * its wings and falls slowly.
+		 */
+		public boolean isGliding() {
+			return !this.field_70122_E && !this.func_70090_H();
+		}
+
+		/**
+		 * Wing spread between 0 (folded) and 1 (fully open), blended between the previous and the
+		 * current tick by partialTicks.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
@@ -238,7 +284,8 @@
 	}
 	/**
 	 * Only body and the six legs are rendered directly in func_78088_a; every other part is
-	 * attached to body and reached through it.
+	 * attached to body and reached through it. The z angles of the wing planes cube_r1 and cube_r2
+	 * are rewritten every frame in func_78087_a from the entity's wing spread.
 	 */
 	public static class Modelladybug extends ModelBase {
 		private final ModelRenderer body;
@@ -253,6 +300,12 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_leg2;
 		private final ModelRenderer right_leg3;
+		/** Resting z angle of the wing planes, negative for cube_r1 and positive for cube_r2. */
+		private static final float WING_REST_Z = 0.2443F;
+		/** Extra outward z angle at full spread. */
+		private static final float WING_OPEN_Z = 1.0F;
+		/** Largest flutter added on top of the opening, reached at full spread. */
+		private static final float WING_FLUTTER_Z = 0.2F;
 
 		public Modelladybug() {
 			field_78090_t = 64;
@@ -275,15 +328,16 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 use the same angles with opposite z sign and mirrored x offsets,
-			// so they form a symmetric pair.
-			setRotationAngle(cube_r1, 0.1047F, 0.0F, -0.2443F);
+			// so they form a symmetric pair. These are the folded wing angles; func_78087_a keeps
+			// the same symmetry when it opens them.
+			setRotationAngle(cube_r1, 0.1047F, 0.0F, -WING_REST_Z);
 			// The x size is 0, so this box is a flat plane 12 tall and 6 deep.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 20, -6, -0.7F, -11.0F, -4.0F, 0, 12, 6, 0.0F, true));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1047F, 0.0F, 0.2443F);
+			setRotationAngle(cube_r2, 0.1047F, 0.0F, WING_REST_Z);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 20, -6, 0.7F, -11.0F, -4.0F, 0, 12, 6, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
@@ -362,6 +416,20 @@
 			this.left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
+			// Wings: at spread 0 both planes sit at the folded constructor angle. While gliding they
+			// swing outward by up to WING_OPEN_Z and flutter with ageInTicks, both scaled by the
+			// spread, so they open and fold smoothly. Other entities always get the folded pose.
+			float spread = 0.0F;
+			if (entity instanceof EntityCustom) {
+				float partialTicks = ageInTicks - (float) entity.field_70173_aa;
+				partialTicks = Math.min(1.0F, Math.max(0.0F, partialTicks));
+				spread = ((EntityCustom) entity).getWingSpread(partialTicks);
+			}
+			float flutter = MathHelper.func_76134_b(ageInTicks * 2.0F) * WING_FLUTTER_Z * spread;
+			float wingZ = WING_REST_Z + WING_OPEN_Z * spread + flutter;
+			this.cube_r1.field_78808_h = -wingZ;
+			this.cube_r2.field_78808_h = wingZ;
+
 		}
 	}
 }
